On the family relations screen, taps are wired up in two unrelated places. Part of the wiring sits in the step that loads the relation data, and its numbers are out of order. Since each view is recognised only by its number, nobody can easily check that every number is used once, or see which one is free. Please make the data step deal only with data and the listener step with all the taps, with the numbering readable in one place. Every view must keep its present number, and the relation data must load as it does today.

The weakness is in how the screen divides its work. initData sets the title, reads and parses relation.json, and then attaches eleven click listeners. initListener, whose name promises exactly that job, attaches only the other four. Whoever wants to know what is tappable has to read both methods and merge them mentally.

The numbers make this worse. Every view gets a RelativeClickListener built from the activity and DEFAULT_INDEX, plus a literal for all but the head icon, and that number is all the listener receives to tell one view from another. In initData the literals start at 4, jump to 6, run on to 14, and then 5 turns up last on imageView4. The set is complete and has no repeats, but I only know that after ticking off fifteen scattered values.

A slip here would be quiet. If a new view were given 9 by mistake, the compiler would accept it and two views would simply do the same thing. The present comment warns that a new view needs an unused index, which admits that the code itself does not help in finding one.

So I want the numbering to follow from a single ordered list. If the list holds the views in index order, and initListener walks it with forEachIndexed, a view's number is DEFAULT_INDEX plus its position. Two positions can never share a number and no gap can appear, so the comment's manual rule becomes a property of the structure.

The obvious lighter option is to move the eleven calls into initListener and sort them. That fixes the split but keeps fourteen hand-written literals that can still collide. Another option is a named constant per action. That would read well if the names were good, but these lines only tell me imageView8 or imageView12, and inventing meanings for them would be guesswork. The list needs no such names.

The list has one weakness of its own: order now carries meaning. Someone who sorts it alphabetically, or inserts a view in the middle, shifts every later number. I therefore want a comment on the list saying that new views go at the end, and a trailing number on each entry so that a shifted entry is visible at a glance. Listing the same view twice would also be wrong, because setOnClickListener keeps only the last listener, but that is easy to spot in one column.

Two examples check the mapping. Today imageView4 is set by the last call in initData with DEFAULT_INDEX + 5, and DEFAULT_INDEX is 0, so its listener carries 5. In the list it is the sixth entry, offset 5, and again carries 5. imageView12 carries 6 today and sits right after it at offset 6. The head icon, which now gets plain DEFAULT_INDEX, is the first entry at offset 0, and imageView14 closes the list at 14.

With the taps gone, what remains in initData is the ad call, the title and the asset work. I would move the asset work into its own step, with the raw reading separate from the parsing, so that initData reads as a short sequence. The reading loop, with its nullable line variable and an assignment inside the while condition, is longer than its job. The standard library's useLines hands over the lines and closes the reader afterwards, which is what the use block does now.

I do not want to switch to readText, although it is shorter still. The loop joins lines without their line ends, and the joined string is also what goes to the log. For a file whose two lines are {"data":[ and ]}, the loop yields {"data":[]}, and joining the sequence with an empty separator yields the same eleven characters. readText would keep the line break, which Gson would probably accept, but the logged text would differ for no benefit. I also keep InputStreamReader as the decoder, so the choice of charset is untouched. Only the BufferedReader import becomes unnecessary, because useLines buffers by itself.

Failure handling needs some care. At present the assignment to relations sits inside the try, so an IOException prints its stack trace and leaves the field as it was. A helper that returned null on failure would look neat, but it would overwrite the field if initData ever ran a second time. I prefer the loading step to assign the field itself inside the same try, with the read called from there too, so an exception from opening the asset or from any line still lands in the same catch. A malformed file raises something other than IOException, and that continues to escape as it does now.

Moving the listeners raises a question of timing. Eleven views now become tappable in initListener and no longer at the end of initData. The base class probably calls both while the activity is being created, before any tap can arrive, so the order between them should not matter to the user. The binding is evidently ready in initListener, since that method already uses it. It is still worth confirming in the base class that both hooks always run.

Outside the class nothing has to change. RelativeClickListener takes the activity and an Int and will receive the same pairs. It also calls resetPanels and compares countMarker of the relationChain with 8, and I leave those members alone. DEFAULT_INDEX remains a public constant with value 0, now described as the number of the first view. The header comment says that the indexes are spread across initData and initListener, which stops being true, so it has to be rewritten to describe the list.

A test should pin the mapping, because that is the one thing a careless reorder would break. There is already a Robolectric test that builds this activity, and it is a natural home for one that fetches each view's click listener, reads its action value and compares it with a written-out table from 0 to 14. A second check that relations is non-null after setup would cover the loading path, provided the packaged asset is available to the test.

@@ -1,8 +1,8 @@
 /*
  * Shows a screen for working out family relations. initData reads relation.json from assets,
- * parses it with Gson into RelativeData and keeps its data list in relations. It then gives every
- * tappable view a RelativeClickListener that carries this activity and an index. Across initData
- * and initListener the indexes run from 0 to 14 and each is used once, so that one listener class
+ * parses it with Gson into RelativeData and keeps its data list in relations. initListener gives
+ * every view in clickTargets a RelativeClickListener that carries this activity and an index. The
+ * index is the view's place in that list, running from 0 to 14, so that one listener class
  * tells the views apart only by their index. The companion helpers split and count the '的' markers
  * in a relation chain string such as relationChain, and resetPanels puts two text views and
  * selfView back to their start state.
@@ -19,7 +19,6 @@
 import com.jalrotia.sdjfjsgj.entry.FamilyMember
 import com.jalrotia.sdjfjsgj.entry.RelativeData
 import app.listener.RelativeClickListener
-import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
 
@@ -36,6 +35,7 @@
     var relationChain: String = "我"
 
     companion object {
+        // The index of the first view in clickTargets. The views after it count up from here.
         const val DEFAULT_INDEX: Int = 0
 
         // Returns the part after the last '的' marker (the last link), or an empty string if there is none.
@@ -70,38 +70,35 @@
     public override fun initData() {
         AdManager.showHalfScreenAd("electricity_interstitial_three", this)
         binding.layoutHead.text.text = getString(R.string.human_relationship_name)
-        val jsonBuilder = StringBuilder()
+        loadRelations()
+    }
+
+    /**
+     * Parses the relation asset and keeps its data list in relations. If reading throws an
+     * IOException, relations is left as it was.
+     */
+    private fun loadRelations() {
         try {
-            // readLine drops line ends, so the lines are joined with nothing between them. This is
-            // fine for JSON as long as no string value spans lines.
-            BufferedReader(InputStreamReader(assets.open("relation.json"))).use { reader ->
-                var line: String?
-                while (reader.readLine().also { line = it } != null) {
-                    jsonBuilder.append(line)
-                }
-            }
-            Log.i("1223", "JsonToList: " + jsonBuilder)
+            val json = readRelationJson()
+            Log.i("1223", "JsonToList: " + json)
             val relationData = Gson().fromJson<RelativeData>(
-                jsonBuilder.toString(),
+                json,
                 RelativeData::class.java
             )
             this.relations = relationData?.data
         } catch (e: IOException) {
             e.printStackTrace()
         }
-        // This block uses indexes 4 to 14, and initListener uses 0 to 3. A new view needs an
-        // unused index that RelativeClickListener knows how to handle.
-        binding.imageView8.setOnClickListener(RelativeClickListener(this, DEFAULT_INDEX + 4))
-        binding.imageView12.setOnClickListener(RelativeClickListener(this, DEFAULT_INDEX + 6))
-        binding.imageView7.setOnClickListener(RelativeClickListener(this, DEFAULT_INDEX + 7))
-        binding.imageView9.setOnClickListener(RelativeClickListener(this, DEFAULT_INDEX + 8))
-        binding.imageView11.setOnClickListener(RelativeClickListener(this, DEFAULT_INDEX + 9))
-        binding.imageView3.setOnClickListener(RelativeClickListener(this, DEFAULT_INDEX + 10))
-        binding.imageView2.setOnClickListener(RelativeClickListener(this, DEFAULT_INDEX + 11))
-        binding.imageView13.setOnClickListener(RelativeClickListener(this, DEFAULT_INDEX + 12))
-        binding.imageView10.setOnClickListener(RelativeClickListener(this, DEFAULT_INDEX + 13))
-        binding.imageView14.setOnClickListener(RelativeClickListener(this, DEFAULT_INDEX + 14))
-        binding.imageView4.setOnClickListener(RelativeClickListener(this, DEFAULT_INDEX + 5))
+    }
+
+    /**
+     * Returns the text of relation.json. The line ends are dropped and the lines are joined with
+     * nothing between them. This is fine for JSON as long as no string value spans lines.
+     */
+    private fun readRelationJson(): String {
+        return InputStreamReader(assets.open("relation.json")).useLines { lines ->
+            lines.joinToString("")
+        }
     }
 
     public override fun initView() {
@@ -111,15 +108,34 @@
     }
 
     public override fun initListener() {
-        binding.layoutHead.icon.setOnClickListener(
-            RelativeClickListener(
-                this,
-                DEFAULT_INDEX
-            )
+        clickTargets().forEachIndexed { offset, view ->
+            view.setOnClickListener(RelativeClickListener(this, DEFAULT_INDEX + offset))
+        }
+    }
+
+    /**
+     * Lists every tappable view once, in the order of the indexes that RelativeClickListener
+     * handles. The order matters: moving a view changes what a tap on it does. A new view goes at
+     * the end, and RelativeClickListener must know how to handle its index.
+     */
+    private fun clickTargets(): List<View> {
+        return listOf(
+            binding.layoutHead.icon, // 0
+            binding.imageView1, // 1
+            binding.selfView, // 2
+            binding.imageView6, // 3
+            binding.imageView8, // 4
+            binding.imageView4, // 5
+            binding.imageView12, // 6
+            binding.imageView7, // 7
+            binding.imageView9, // 8
+            binding.imageView11, // 9
+            binding.imageView3, // 10
+            binding.imageView2, // 11
+            binding.imageView13, // 12
+            binding.imageView10, // 13
+            binding.imageView14 // 14
         )
-        binding.imageView1.setOnClickListener(RelativeClickListener(this, DEFAULT_INDEX + 1))
-        binding.selfView.setOnClickListener(RelativeClickListener(this, DEFAULT_INDEX + 2))
-        binding.imageView6.setOnClickListener(RelativeClickListener(this, DEFAULT_INDEX + 3))
     }
 
     public override fun loadExtra() {
